Each goods row in the banner list has a left and a right cell, and the rules that fill a cell are written out twice: once for the left cell and once more, almost line for line, for the right cell. The view lookups for the two cells are duplicated in the same way. Any change to how a cell looks has to be made in both places, and the copies have already started to drift apart. The left and right cells should be filled and set up by one shared piece of logic. What users see must stay exactly as it is today.

Today `setDatas` fills a row in one long method. First it binds the left cell from `data1`: the image, name, shipping note, prices, coupon block, channel label and buyer count. Then it checks `data2` and, if it is present, repeats the same sequence of rules against the fields ending in 1. The row's `ViewHolder` mirrors this. It holds one flat set of fields for the left cell and a second set with the same names plus a 1 suffix. The creation branch of `getItemView` looks up each of those about thirty views one by one.

The duplication is the cause of the problem, and it already shows. The right-cell half contains a branch on `data2.isToday()` whose two arms both call `holder.name1.setText(data2.getName())`. It is a leftover that the left half does not have. It does nothing, but it shows how easily the halves drift apart. A real rule change made only in one half would go unnoticed until someone compared the two cells on screen. The price parsing, the "不包邮" test and the coupon tagging are each written twice. Adding a new cell element would mean six touches: two fields, two lookups and two binding blocks.

I want one description of "a goods cell" and one routine that fills it. I introduce a small `CellHolder` with the fields of a single cell: `item`, `imageView`, `name`, `price`, `baoyou`, `get_quan`, `quan_val`, `buy`, `toBuy`, `old_price`, `qudao`, `renqi`, `ling_quan` and `has_quan`. `ViewHolder` shrinks to two of these, `left` and `right`. A private `bindCell(CellHolder, GoodInfoData)` then carries the rules that today apply to the left cell, with `cell` and `data` in place of `holder` and `data1`. `setDatas` becomes a short method. It returns early when `data1` is null, binds the left cell, and then either hides the right cell or shows it and binds it.

Lookups are shared in the same way. A `findCell(View row, boolean right)` picks each id with a conditional, for example `right ? R.id.name1 : R.id.name`. It applies the strike-through paint to that cell's old price and registers the adapter as the cell's click listener. I considered passing an array of ids in a fixed order instead. That depends on position and breaks silently if one id is misplaced. The conditional keeps each id next to the field it fills and reads like the old lookup lines. The Chinese field comments move along with the lookups they describe.

I keep `bindCell`'s body inside an `if (data != null)` block. The existing comments for the shipping note, the prices and the coupon block then keep their exact indentation and stay where they are. `setDatas` already checks `data1`, and it passes `data2` only when it is non-null, so the guard never decides anything. It only documents that the routine tolerates a missing goods.

`setDatas` keeps its public signature and its documented contract. A null `data1` still leaves the whole row untouched. The right cell is still made INVISIBLE rather than GONE when `data2` is null, so the left cell keeps its width. The order within a row stays the same: the left cell is bound, then the right cell's visibility is set, then the right cell is bound. I move the comment about the odd last goods into `setDatas`, where that decision now lives. I note there that a hidden right cell keeps its old contents, which is true today as well.

`getItemView` needs two small adjustments. The recycled branch retags `holder.left.item` and `holder.right.item` in place of `fir_item` and `sec_item` before calling `setDatas`, so a click still opens the goods now shown. The creation branch drops its long lookup list and replaces it with two `findCell` calls. It then sets both cell tags, stores the holder as the row's tag and binds. The row-count logic, the footer branch and the rule that only a tagged view is reused all stay as they are.

`onClick` needs nothing. It still dispatches on `R.id.ling_quan`, `R.id.ling_quan1`, `R.id.get_quan`, `R.id.get_quan1` and `R.id.next_types`, and those views keep those ids, because `findCell` looks them up by exactly those ids. The coupon views still get the adapter as their listener and the coupon URL as their tag inside `bindCell`. The cells still get the adapter as their listener in `findCell` and a `GoodInfoData` tag in `getItemView`.

To check that the output is identical, take a row whose left goods has `iid` 0, `coupon_value` 5, `youhui` "包邮" and is a Tmail goods, and whose right goods is the same. Today the left half sets `baoyou` visible with "包邮", makes both prices INVISIBLE, shows `ling_quan` with `quan_val` "5元", shows `has_quan`, hides `toBuy`, and sets `qudao` unselected with "天猫". The right half does the same to the 1-suffixed views. Under the new code, `bindCell` runs that one sequence once against `holder.left` and once against `holder.right`, so both cells end in exactly those states.

A second case is the odd end of a list. With five goods, position 2 has `curIndex` 4, so `data1` is goods 4 and `data2` stays null. Today the left cell is bound and `sec_item` goes INVISIBLE. The new `setDatas` binds `holder.left`, finds `data2` null, and sets `holder.right.item` to INVISIBLE. `holder.right.item` is the view found under `R.id.sec_item`. Nothing else changes.

One detail is the old price paint. Today `getPaint().setFlags` with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` runs on `old_price` and `old_price1` when a row is created. `findCell` runs the same call once per cell, so both old prices are still struck through, and only once per inflated row. The unused `buy` view is still looked up and kept, as it is today, so nothing in the layout handling changes.

The `isToday` branch disappears with the right-cell copy. Both of its arms set the name from `getName()`, so dropping it changes nothing on screen. It also stops implying that today's goods get special treatment. If that treatment is ever wanted, it will go into `bindCell` and reach both cells at once.

Nothing outside the adapter is touched. The activity constructs the adapter, calls `updataDatas` and adds `getTopImg()` as a list header, and none of that involves `ViewHolder` or the binding path. `ViewHolder` and the new `CellHolder` are private static classes, so their shape is free to change.

A test should inflate a row through `getItemView` with two goods that have different coupon, price and channel values. It should then assert that each cell shows its own values under the same rules. It should swap the goods between the two positions and check that the results swap too. It should cover a null `data2` leaving the right cell INVISIBLE, and check that the coupon views carry the right `getYhqUrl()` tag on each side. Finally, it should confirm that both old prices carry the strike-through flag and that clicking either cell reaches `onClick` with the correct `GoodInfoData` tag.

@@ -111,27 +111,46 @@
     }
 
     /**
-     * Fills the left cell from data1 and the right cell from data2. When data1 is null nothing is
-     * touched, so a recycled row keeps what it showed before.
+     * Fills the left cell from data1 and the right cell from data2, both through bindCell so the
+     * two cells always follow the same rules. When data1 is null nothing is touched, so a recycled
+     * row keeps what it showed before.
      */
     public void setDatas(ViewHolder holder, GoodInfoData data1, GoodInfoData data2) {
-        if (data1 != null) {
-            ImageLoader.getInstance().displayImage(data1.getImg_url(), holder.imageView, options);
-            holder.name.setText(data1.getName());
+        if (data1 == null) {
+            return;
+        }
+        bindCell(holder.left, data1);
+        // An odd last goods leaves the right cell empty. INVISIBLE rather than GONE keeps that
+        // cell's layout space, and the hidden cell keeps its old contents.
+        if (data2 == null) {
+            holder.right.item.setVisibility(View.INVISIBLE);
+        } else {
+            holder.right.item.setVisibility(View.VISIBLE);
+            bindCell(holder.right, data2);
+        }
+    }
+
+    /**
+     * Fills one cell of a goods row from data; a null data leaves the cell untouched.
+     */
+    private void bindCell(CellHolder cell, GoodInfoData data) {
+        if (data != null) {
+            ImageLoader.getInstance().displayImage(data.getImg_url(), cell.imageView, options);
+            cell.name.setText(data.getName());
             // The shipping note shows only for a non-empty value other than "不包邮"; otherwise it is
             // GONE and frees its space.
-            if (data1.getYouhui() != null && !data1.getYouhui().equals("") && !data1.getYouhui().equals("不包邮")) {
-                holder.baoyou.setVisibility(View.VISIBLE);
-                holder.baoyou.setText(data1.getYouhui());
-            } else {
-                holder.baoyou.setVisibility(View.GONE);
+            if (data.getYouhui() != null && !data.getYouhui().equals("") && !data.getYouhui().equals("不包邮")) {
+                cell.baoyou.setVisibility(View.VISIBLE);
+                cell.baoyou.setText(data.getYouhui());
+            } else {
+                cell.baoyou.setVisibility(View.GONE);
             }
 
             // An iid of 0 or less hides both prices; any other shows them.
-            if (data1.getIid() > 0) {
-                holder.old_price.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                String old_price = data1.getOld_price();
+            if (data.getIid() > 0) {
+                cell.old_price.setVisibility(View.VISIBLE);
+                cell.price.setVisibility(View.VISIBLE);
+                String old_price = data.getOld_price();
                 // Reformats the number through StringUtil.floatStr. If parsing throws, including
                 // on a null price, the raw string is shown unchanged.
                 try {
@@ -139,114 +158,48 @@
                 } catch (Exception e) {
                 }
                 // Only the old price gets the ￥ prefix; the current price below is set without it.
-                holder.old_price.setText("￥" + old_price);
-                String now_price = data1.getPrice();
+                cell.old_price.setText("￥" + old_price);
+                String now_price = data.getPrice();
                 try {
                     now_price = StringUtil.floatStr(Float.parseFloat(now_price));
                 } catch (Exception e) {
                 }
-                holder.price.setText(now_price);
-            } else {
-                holder.old_price.setVisibility(View.INVISIBLE);
-                holder.price.setVisibility(View.INVISIBLE);
+                cell.price.setText(now_price);
+            } else {
+                cell.old_price.setVisibility(View.INVISIBLE);
+                cell.price.setVisibility(View.INVISIBLE);
             }
 
             // A positive coupon value shows the coupon block with its amount, for example 5
             // becomes "5元", and hides the plain buy label.
-            if (data1.getCoupon_value() > 0) {
-                holder.ling_quan.setVisibility(View.VISIBLE);
-                holder.quan_val.setText(String.format("%d元", data1.getCoupon_value()));
-                holder.has_quan.setVisibility(View.VISIBLE);
-                holder.toBuy.setVisibility(View.INVISIBLE);
-
-                holder.ling_quan.setOnClickListener(this);
-                holder.get_quan.setOnClickListener(this);
+            if (data.getCoupon_value() > 0) {
+                cell.ling_quan.setVisibility(View.VISIBLE);
+                cell.quan_val.setText(String.format("%d元", data.getCoupon_value()));
+                cell.has_quan.setVisibility(View.VISIBLE);
+                cell.toBuy.setVisibility(View.INVISIBLE);
+
+                cell.ling_quan.setOnClickListener(this);
+                cell.get_quan.setOnClickListener(this);
                 // Both coupon views carry the coupon URL as their tag, which onClick reads to open
                 // the web page.
-                holder.ling_quan.setTag(data1.getYhqUrl());
-                holder.get_quan.setTag(data1.getYhqUrl());
-            } else {
-                holder.ling_quan.setVisibility(View.INVISIBLE);
-                holder.has_quan.setVisibility(View.INVISIBLE);
-                holder.toBuy.setVisibility(View.VISIBLE);
+                cell.ling_quan.setTag(data.getYhqUrl());
+                cell.get_quan.setTag(data.getYhqUrl());
+            } else {
+                cell.ling_quan.setVisibility(View.INVISIBLE);
+                cell.has_quan.setVisibility(View.INVISIBLE);
+                cell.toBuy.setVisibility(View.VISIBLE);
             }
             // The selected flag is false for Tmail goods and true for all others, and each is
             // paired with its own channel label.
-            if (data1.isTmail()) {
-                holder.qudao.setSelected(false);
-                holder.qudao.setText("天猫");
-            } else {
-                holder.qudao.setSelected(true);
-                holder.qudao.setText("淘宝");
-            }
-
-            holder.renqi.setText(String.format("%s人已付款", data1.getRenqi()));
-            // An odd last goods leaves the right cell empty. INVISIBLE rather than GONE keeps that
-            // cell's layout space.
-            if (data2 == null) {
-                holder.sec_item.setVisibility(View.INVISIBLE);
-            } else {
-                // Applies the same rules to the right cell as the left cell above, using the views
-                // whose names end in 1.
-                holder.sec_item.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data2.getImg_url(), holder.imageView1, options);
-
-                if (!data2.isToday()) {
-                    holder.name1.setText(data2.getName());
-                } else {
-                    holder.name1.setText(data2.getName());
-                }
-                if (data2.getYouhui() != null && !data2.getYouhui().equals("")
-                        && !data2.getYouhui().equals("不包邮")) {
-                    holder.baoyou1.setVisibility(View.VISIBLE);
-                    holder.baoyou1.setText(data2.getYouhui());
-                } else {
-                    holder.baoyou1.setVisibility(View.GONE);
-                }
-
-                if (data2.getIid() > 0) {
-                    holder.old_price1.setVisibility(View.VISIBLE);
-                    holder.price1.setVisibility(View.VISIBLE);
-                    String old_price = data2.getOld_price();
-                    try {
-                        old_price = StringUtil.floatStr(Float.parseFloat(old_price));
-                    } catch (Exception e) {
-                    }
-                    holder.old_price1.setText("￥" + old_price);
-                    String now_price = data2.getPrice();
-                    try {
-                        now_price = StringUtil.floatStr(Float.parseFloat(now_price));
-                    } catch (Exception e) {
-                    }
-                    holder.price1.setText(now_price);
-                } else {
-                    holder.old_price1.setVisibility(View.INVISIBLE);
-                    holder.price1.setVisibility(View.INVISIBLE);
-                }
-                if (data2.getCoupon_value() > 0) {
-                    holder.ling_quan1.setVisibility(View.VISIBLE);
-                    holder.quan_val1.setText(String.format("%d元", data2.getCoupon_value()));
-                    holder.has_quan1.setVisibility(View.VISIBLE);
-                    holder.toBuy1.setVisibility(View.INVISIBLE);
-
-                    holder.ling_quan1.setOnClickListener(this);
-                    holder.get_quan1.setOnClickListener(this);
-                    holder.ling_quan1.setTag(data2.getYhqUrl());
-                    holder.get_quan1.setTag(data2.getYhqUrl());
-                } else {
-                    holder.ling_quan1.setVisibility(View.INVISIBLE);
-                    holder.has_quan1.setVisibility(View.INVISIBLE);
-                    holder.toBuy1.setVisibility(View.VISIBLE);
-                }
-                if (data2.isTmail()) {
-                    holder.qudao1.setSelected(false);
-                    holder.qudao1.setText("天猫");
-                } else {
-                    holder.qudao1.setSelected(true);
-                    holder.qudao1.setText("淘宝");
-                }
-                holder.renqi1.setText(String.format("%s人已付款", data2.getRenqi()));
-            }
+            if (data.isTmail()) {
+                cell.qudao.setSelected(false);
+                cell.qudao.setText("天猫");
+            } else {
+                cell.qudao.setSelected(true);
+                cell.qudao.setText("淘宝");
+            }
+
+            cell.renqi.setText(String.format("%s人已付款", data.getRenqi()));
         }
     }
 
@@ -332,55 +285,19 @@
             if (view != null && view.getTag() != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 // Retagging the cells before binding makes a click open the goods now shown.
-                holder.fir_item.setTag(data1);
-                holder.sec_item.setTag(data2);
+                holder.left.item.setTag(data1);
+                holder.right.item.setTag(data2);
                 setDatas(holder, data1, data2);
                 customView = view;
             } else {
-                // For a new row, every cell view is looked up once and kept in a ViewHolder stored
-                // as the row's tag.
+                // For a new row, each cell's views are looked up once through findCell and kept in
+                // a ViewHolder stored as the row's tag.
                 customView = factory.inflate(R.layout.view_item_goods, null);
                 ViewHolder holder = new ViewHolder();
-                holder.imageView = (ImageView) customView.findViewById(R.id.img); // 商品图
-                holder.name = (TextView) customView.findViewById(R.id.name); // 商品名
-                holder.price = (TextView) customView.findViewById(R.id.price); // 商品优惠价
-                holder.baoyou = (TextView) customView.findViewById(R.id.baoyou); // 是否包邮
-                holder.old_price = (TextView) customView.findViewById(R.id.old_price); // 商品原价
-                holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 商品原价删除指示
-                holder.get_quan = (TextView) customView.findViewById(R.id.get_quan); // 领取优惠券
-                holder.ling_quan = (LinearLayout) customView.findViewById(R.id.ling_quan); // 领券布局
-                holder.quan_val = (TextView) customView.findViewById(R.id.quan_val); // 优惠券数额
-                holder.has_quan = (LinearLayout) customView.findViewById(R.id.hasquan); // 有券布局
-                holder.buy = (TextView) customView.findViewById(R.id.buy);
-                holder.toBuy = (TextView) customView.findViewById(R.id.tobuy); // 去购买
-                holder.qudao = (TextView) customView.findViewById(R.id.qudao); // 购买渠道
-
-                holder.renqi = (TextView) customView.findViewById(R.id.renqi);
-
-                holder.imageView1 = (ImageView) customView.findViewById(R.id.img1);
-                holder.name1 = (TextView) customView.findViewById(R.id.name1);
-                holder.price1 = (TextView) customView.findViewById(R.id.price1);
-                holder.baoyou1 = (TextView) customView.findViewById(R.id.baoyou1);
-                holder.old_price1 = (TextView) customView.findViewById(R.id.old_price1);
-                holder.old_price1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.get_quan1 = (TextView) customView.findViewById(R.id.get_quan1);
-                holder.ling_quan1 = (LinearLayout) customView.findViewById(R.id.ling_quan1);
-                holder.quan_val1 = (TextView) customView.findViewById(R.id.quan_val1);
-                holder.has_quan1 = (LinearLayout) customView.findViewById(R.id.hasquan1);
-                holder.buy1 = (TextView) customView.findViewById(R.id.buy1);
-                holder.toBuy1 = (TextView) customView.findViewById(R.id.tobuy1);
-                holder.qudao1 = (TextView) customView.findViewById(R.id.qudao1);
-                holder.renqi1 = (TextView) customView.findViewById(R.id.renqi1);
-
-                holder.fir_item = (RelativeLayout) customView.findViewById(R.id.first_item);
-                holder.sec_item = (RelativeLayout) customView.findViewById(R.id.sec_item);
-
-                // Clicks on both cells reach the last branch of onClick, which reads their
-                // GoodInfoData tag; a null tag does nothing there.
-                holder.fir_item.setOnClickListener(this);
-                holder.sec_item.setOnClickListener(this);
-                holder.fir_item.setTag(data1);
-                holder.sec_item.setTag(data2);
+                holder.left = findCell(customView, false);
+                holder.right = findCell(customView, true);
+                holder.left.item.setTag(data1);
+                holder.right.item.setTag(data2);
                 customView.setTag(holder);
                 setDatas(holder, data1, data2);
             }
@@ -481,19 +398,49 @@
     }
 
     /**
-     * Views of one row: the left cell's fields have plain names, and the right cell's fields have
+     * Looks up the views of one cell of a goods row: the left cell, or the right cell whose ids
+     * end in 1 when right is true. It also strikes through the old price and makes the adapter
+     * the cell's click listener.
+     */
+    private CellHolder findCell(View row, boolean right) {
+        CellHolder cell = new CellHolder();
+        cell.item = (RelativeLayout) row.findViewById(right ? R.id.sec_item : R.id.first_item);
+        cell.imageView = (ImageView) row.findViewById(right ? R.id.img1 : R.id.img); // 商品图
+        cell.name = (TextView) row.findViewById(right ? R.id.name1 : R.id.name); // 商品名
+        cell.price = (TextView) row.findViewById(right ? R.id.price1 : R.id.price); // 商品优惠价
+        cell.baoyou = (TextView) row.findViewById(right ? R.id.baoyou1 : R.id.baoyou); // 是否包邮
+        cell.old_price = (TextView) row.findViewById(right ? R.id.old_price1 : R.id.old_price); // 商品原价
+        cell.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 商品原价删除指示
+        cell.get_quan = (TextView) row.findViewById(right ? R.id.get_quan1 : R.id.get_quan); // 领取优惠券
+        cell.ling_quan = (LinearLayout) row.findViewById(right ? R.id.ling_quan1 : R.id.ling_quan); // 领券布局
+        cell.quan_val = (TextView) row.findViewById(right ? R.id.quan_val1 : R.id.quan_val); // 优惠券数额
+        cell.has_quan = (LinearLayout) row.findViewById(right ? R.id.hasquan1 : R.id.hasquan); // 有券布局
+        cell.buy = (TextView) row.findViewById(right ? R.id.buy1 : R.id.buy);
+        cell.toBuy = (TextView) row.findViewById(right ? R.id.tobuy1 : R.id.tobuy); // 去购买
+        cell.qudao = (TextView) row.findViewById(right ? R.id.qudao1 : R.id.qudao); // 购买渠道
+        cell.renqi = (TextView) row.findViewById(right ? R.id.renqi1 : R.id.renqi);
+        // Clicks on the cell reach the last branch of onClick, which reads its GoodInfoData tag;
+        // a null tag does nothing there.
+        cell.item.setOnClickListener(this);
+        return cell;
+    }
+
+    /**
+     * Views of one row: left holds the left cell and right the right cell.
+     */
+    private static class ViewHolder {
+        CellHolder left, right;
+    }
+
+    /**
+     * Views of one goods cell. The left cell's ids have plain names, and the right cell's ids have
      * the same names ending in 1.
      */
-    private static class ViewHolder {
+    private static class CellHolder {
+        RelativeLayout item;
         ImageView imageView;
-        TextView name, price, baoyou, get_quan, quan_val, buy, toBuy, old_price, qudao;
+        TextView name, price, baoyou, get_quan, quan_val, buy, toBuy, old_price, qudao, renqi;
         LinearLayout ling_quan, has_quan;
-        TextView renqi;
-        TextView renqi1;
-        ImageView imageView1;
-        TextView name1, price1, baoyou1, get_quan1, quan_val1, buy1, toBuy1, old_price1, qudao1;
-        LinearLayout ling_quan1, has_quan1;
-        RelativeLayout fir_item, sec_item;
     }
 
     /**
